The login field should suggest earlier mobile numbers as reliably as earlier emails. Today someone who has only ever signed in with a mobile number gets no suggestions at all, because only the email history decides whether any are offered. Digits typed on a Persian or Arabic keyboard also find nothing when the stored number uses Latin digits, and a login stored twice is listed twice. Offer suggestions whenever any earlier login exists, match from the start of the login whatever script its digits are typed in, ignoring case, and list each login once, emails still first.

The job of loadLastLogins is to turn two stored histories, emails and mobiles, into dropdown suggestions. It reads both, merges both into lastLogins, and then lets only one of them decide whether anything is shown. The check is emails.isEmpty(), so a person whose history consists purely of mobile numbers has a merged array full of usable entries that is thrown away by the early return.

A concrete case makes it plain. Say the email map is empty and the mobile map holds one value, 0912555. mergeLogins returns an array of length 1 containing 0912555, then emails.isEmpty() is true and the method returns before setThreshold and setAdapter. With one email a1@b added to the history, the same number is suddenly suggested, although nothing about the number has changed.

The cure for that part is to ask the question of the merged result rather than of one input. If lastLogins is empty there is nothing to offer and returning early is still right. If it has any entry, from either source, the adapter goes on. Testing both maps separately would give the same answer, but the merged collection is what the adapter receives, so checking it keeps the condition tied to what is shown.

Attaching the adapter is not enough for mobile numbers to be useful, though. The present code builds a plain ArrayAdapter and relies on its built-in filter, which lower-cases the typed text and the entry and compares prefixes character by character. A Persian keyboard produces digits from a different Unicode range than 0 to 9, so a user who types the Persian forms of 0, 9, 1 and 2 is comparing four characters that never equal the stored ones. In an app with right-to-left input that is probably an everyday way of typing a number.

So I want a filter that compares digits by value. Character.digit(c, 10) returns the decimal value for any script's digits and -1 for everything else, which means one small function can rewrite a digit to its Latin form and leave letters, dots and the at sign alone. I prefer that to a hand-made table of Persian and Arabic characters: the platform already knows the ranges, and the two sets are easy to confuse.

Both sides go through the same normalize method, the typed prefix and each stored login. I have not established which digits the stored values use; Latin is likely, but normalising both means the answer does not matter. With 0912555 stored, the Persian form of 0912 normalises to 0912 and the startsWith test succeeds, where the stock filter yields an empty result. Typing Latin 0912 gives the same match as before.

The alternative would be to convert the text inside the edit field as the user types. That would change what the user sees and what the form later submits, which is a far wider effect than improving suggestions. Normalising only inside the comparison leaves the typed text untouched, and the list still shows the login exactly as it was stored.

ArrayAdapter offers no hook for changing its comparison, so the adapter has to supply its own Filter through getFilter. I am making it a private nested class, LoginAdapter, because the matching rule belongs to this field's suggestions and nothing else needs to construct it. It keeps using android.R.layout.select_dialog_item, so rows look as they do now. It is also typed as ArrayAdapter of String, which replaces the raw type in loadLastLogins.

Filtering runs off the main thread while publishing happens on it, so ownership of the lists matters. The adapter keeps allLogins as the full list, which is never modified after construction, and hands its superclass a separate copy to display. performFiltering only reads allLogins and builds a fresh list of matches; publishResults is the only place that clears and refills the displayed copy. If both shared one list, the first narrow prefix would permanently erase every login that did not match it.

Publishing needs a little care as well. clear and addAll each notify observers by default, which would make an open dropdown react to a momentarily empty list. Turning that off with setNotifyOnChange(false) and then sending one notification avoids the intermediate state. When there are no matches I send notifyDataSetInvalidated instead, and that branch also covers a result whose values are null, since its count is 0 and the cast is never reached.

An empty or null constraint should restore everything. The filter treats null as an empty prefix, and every string starts with the empty string, so all logins come back. Nothing pops up earlier because of it: the threshold stays at 1, so the dropdown still waits for the first typed character. Case is still ignored, now with Locale.ROOT, so the outcome does not depend on the phone's language. One narrow difference from the stock filter is that it also accepts a match at the start of a later word after a space; I match only the beginning of the login, which should make no difference because emails and mobile numbers ordinarily contain no spaces.

The merge itself is the other loose end. It sizes an array to the sum of both maps and copies every value, so a value held under two different keys appears twice. With emails a1@b and a1@b and the mobile 0912555, the current array has three entries, and typing a shows the same address on two rows. Collecting the values into a LinkedHashSet keeps the first occurrence and the order, giving a1@b and then 0912555. Emails still come before mobiles, each in its map's own order. I am not sorting by the Long keys, because whether they represent times would have to be checked first, and order is not the problem here.

The duplicate test is on the exact stored string, not on the normalised form. Two entries that differ only in letter case or digit script would both remain, which is the cautious choice: the suggestion is text the user may submit, and dropping one spelling would mean deciding which is the right one. The stored histories are only read, so nothing already saved is affected.

Tests should pin down four things. A history with only mobiles must attach an adapter, and an empty history must still attach none. A prefix in Persian digits and one in Arabic digits must each find a login stored in Latin digits, and an uppercase letter must find a lowercase email. A repeated value must appear once, with emails ahead of mobiles. Finally, filtering by a prefix that matches nothing and then by null must bring back the full list, because that is the case a shared list would break. One thing to check on a device is whether a field set to a phone input type lets non-Latin digits through at all; if it rejects them, the new matching simply has nothing to do there.

@@ -3,8 +3,9 @@
  * inflates the base layout and builds an RtlAppEditText, styled from XML attributes or defaults.
  * It adds the field, then wires text and touch listeners that clear any shown error. Last,
  * loadLastLogins reads the stored email and mobile logins from cached preferences and attaches
- * them as dropdown suggestions. hintText, inputType and errorState are not declared here and come
- * from IaTextInputLayout.
+ * them as dropdown suggestions. LoginAdapter matches them against the typed text, whatever script
+ * its digits are in. hintText, inputType and errorState are not declared here and come from
+ * IaTextInputLayout.
  */
 package ir.quavilin.peltetia.core.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.peltetia.lib.smartutils.AppStorage;
@@ -28,7 +30,12 @@
 import ir.quavilin.peltetia.ModuleResources.StyleableAttrs;
 import ir.quavilin.peltetia.universe.user.IaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoCompleteIaTextInputLayout extends IaTextInputLayout {
 
@@ -110,34 +117,85 @@
                 .getString("LAST_EMAIL_LOGINS", "[]"));
         Map<Long, String> mobiles = IaUser.parseLogins(AppStorage.getCachedPreferences()
                 .getString("LAST_MOBILE_LOGINS", "[]"));
-        final String[] lastLogins = mergeLogins(emails, mobiles);
+        final List<String> lastLogins = mergeLogins(emails, mobiles);
         Log.i("lastLogins", "" + emails);
-        // Only the email map decides this: when it is empty, no suggestions are attached even if
-        // mobile logins exist.
-        if (emails.isEmpty()) return;
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                android.R.layout.select_dialog_item, lastLogins);
+        // Either kind of login is enough for suggestions to be attached.
+        if (lastLogins.isEmpty()) return;
+        LoginAdapter adapter = new LoginAdapter(getContext(), lastLogins);
         // Suggestions appear after the first typed character.
         edit.setThreshold(1);
         edit.setAdapter(adapter);
     }
 
     /**
-     * Concatenates the values, emails first and then mobiles, in each map's iteration order;
-     * duplicates are kept and the array length is exactly the sum of both sizes.
+     * Collects the values, emails first and then mobiles, in each map's iteration order; a login
+     * that occurs more than once is kept only at its first position.
      */
-    private String[] mergeLogins(Map<Long, String> emails, Map<Long, String> mobiles) {
-        String[] logins = new String[emails.size() + mobiles.size()];
-        int i = 0;
-        for (Long key : emails.keySet()) {
-            logins[i] = emails.get(key);
-            i++;
-        }
-        for (Long key : mobiles.keySet()) {
-            logins[i] = mobiles.get(key);
-            i++;
-        }
-        return logins;
+    private List<String> mergeLogins(Map<Long, String> emails, Map<Long, String> mobiles) {
+        Set<String> logins = new LinkedHashSet<>(emails.values());
+        logins.addAll(mobiles.values());
+        return new ArrayList<>(logins);
+    }
+
+    /**
+     * Suggests the logins that start with the typed text. Case is ignored and digits are compared
+     * by value, so a number typed on a Persian or Arabic keyboard finds one stored in Latin digits.
+     */
+    private static class LoginAdapter extends ArrayAdapter<String> {
+
+        // The full list, only read after construction; the superclass holds the displayed copy.
+        private final List<String> allLogins;
+        private final Filter filter = new LoginFilter();
+
+        LoginAdapter(Context context, List<String> logins) {
+            super(context, android.R.layout.select_dialog_item, new ArrayList<>(logins));
+            allLogins = logins;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static String normalize(CharSequence text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return normalized.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private class LoginFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = constraint == null ? "" : normalize(constraint);
+                List<String> matches = new ArrayList<>();
+                for (String login : allLogins) {
+                    if (normalize(login).startsWith(prefix)) matches.add(login);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification at the end, so an open dropdown never sees the cleared list.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
 }
